The group edit screen loads the existing user groups each time it is shown, yet accepts a name that another group already has, so two groups can end up indistinguishable by name. A taken name should be refused with a message on saving, and the form should already say so while the name is typed. Names differing only in upper and lower case or surrounding blanks count as the same. A group being edited must never clash with itself and must stay savable under its unchanged name. If the current groups cannot be loaded, saving works without this comparison.

When the panel is shown it asks for the user groups and, as the comment there says, keeps the list in userGroups when the status code is 0. The validation in isNextEnabled never looks at that list. It takes the text of the name field and returns whatever checkNotEmpty says about it. So the panel holds the knowledge needed to spot a taken name and makes no use of it at the one point where it would count.

Take a list holding a group called Vertrieb, and a user who creates a new group and types vertrieb with a trailing blank. Under the present lines the text is not empty, so isNextEnabled presumably returns true and the save goes ahead. Under the new lines the text is trimmed, compared without regard to case, and matches the existing entry. A dialog names Vertrieb as already present, the focus returns to the name field, and isNextEnabled returns false.

The refusal belongs in isNextEnabled because the comment there says its result decides whether onSave does anything. The existing empty check sits there too and, going by the same comment, produces its own message. Putting the comparison into the save handler instead would split validation over two places, and any other caller of isNextEnabled would get an answer that ignores duplicates. I keep the empty check first, so an empty field still gets exactly the treatment it has now.

I also want the user to learn about the clash before pressing the button. A label directly below the field does that without a dialog popping up mid-word. The field occupies y 103 to 127, so a label at y 130 with the same x and width fits the absolute layout. It stays blank unless there is a clash, which leaves the form looking as it does today in the normal case.

The hint has to follow every change of the text, including pasting and deleting, so a document listener is the right hook; a key listener would miss text pasted with the mouse. Insertions and removals both lead to the same refresh, and so does a change of attributes, which a plain text field hardly ever reports. The listener becomes a small inner class beside SaveListener, since that is how this panel already handles its events.

Refilling the form also goes through the document, but setting an empty text on an already empty field may report nothing. In that case the hint is blank already, since an empty text never counts as a clash. I still refresh the hint once more at the end of onShow, when the group and the list are both settled.

Editing needs care, because the group being edited is itself probably in the fetched list. Suppose the group with id 7 is called Einkauf and the user changes only its case to EINKAUF. A plain name comparison would report a clash with the very same group. The lookup therefore skips any entry whose id equals the id of the edited group, so this correction goes through. A group without an id is a new one, and for that nothing is skipped.

There is a second trap with data that already exists. Nothing in the present validation keeps two groups from being called Test and test, so such pairs may well be there. Opening one of them and saving it unchanged must not suddenly fail. For that reason an edited group whose field text equals its current name exactly is never reported. If the user types a different name, the comparison applies as usual.

Ignoring case and outer blanks is a deliberate choice. A strict equals would be simpler and would only stop exact copies, but Vertrieb and vertrieb side by side in an overview are just as confusing, and a trailing blank cannot be seen at all. The comparison does not alter what the user typed; trimming happens only on the values being compared. Whether the server itself treats such names as different still has to be checked, but the panel being stricter here does no harm to existing groups.

The list's freshness now matters too. Today a null response or a code other than 0 leaves userGroups as it was, which the comment states openly. Once the list can block a save, that is no longer harmless: a group deleted since the last visit would still claim its name. I clear the field before fetching, so after a failed fetch there is no list and the lookup reports nothing. Refusing every save in that situation would be the wrong direction, since the check is a convenience and the create call can still fail on its own.

I considered fetching the groups again at the moment of saving, to narrow the window in which another administrator creates the same name. That would add a further request to every save, and would still leave a gap between request and creation. The list from the time the panel is shown covers the ordinary mistake. The real guarantee, if one is wanted, has to sit on the server side.

A few smaller cases fall out of the lookup. A group in the list without a name is passed over instead of causing an exception. A text that is empty after trimming never counts as a clash, so an emptied field shows no hint and its judgement stays with checkNotEmpty. The message quotes the name of the existing group, not the typed text, which makes it clear which entry is meant when case or blanks differ. Hint and dialog use the same sentence, so they cannot drift apart.

For the rest of the program little changes. AdminDialogFactory creates the panel with the constructor without arguments and calls onOpen, and both keep their signatures. What a caller of isNextEnabled can notice is that it may now return false for a text that is not empty, together with a dialog. The comment at the top of the class and the ones in onShow and isNextEnabled have to be brought into line with this.

A test should pin down the comparison with a list of Vertrieb with id 1 and Einkauf with id 2. A new group typed as " VERTRIEB " is refused, and Versand is accepted. Editing id 2 accepts EINKAUF and refuses Vertrieb. With a second group called einkauf under id 3, saving id 2 unchanged still works. Finally, a successful show followed by one with a null response must accept Vertrieb for a new group, and the hint must be blank after the form is shown again for a new group.

@@ -5,6 +5,8 @@
  * button goes through SaveListener to onSave, which validates with isNextEnabled, writes the name
  * into that same group object and calls createUserGroup. After a validated save attempt the panel
  * switches to the "UserGroupSurvey" screen, whether or not the create call threw.
+ * A name that another group of the fetched list already has is refused by isNextEnabled. A hint
+ * below the name field says so while the name is being typed.
  */
 package welroren.secsignersigg;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welroren.user.bo.UserGroup;
 
@@ -35,6 +39,8 @@
 
     JLabel groupNameLabel = new JLabel();
     JTextField groupNameField = new JTextField();
+    // Blank unless the typed name already belongs to another group.
+    JLabel duplicateHintLabel = new JLabel();
 
     IconButton saveButton = new IconButton();
 
@@ -100,6 +106,14 @@
         add(groupNameField);
         groupNameField.setFont(new Font("Dialog", Font.BOLD, 12));
         groupNameField.setBounds(147, 103, 463, 24);
+        groupNameField.getDocument().addDocumentListener(new GroupNameListener());
+
+        // Hinweis auf vergebenen Gruppennamen
+        duplicateHintLabel.setText("");
+        add(duplicateHintLabel);
+        duplicateHintLabel.setForeground(Color.red);
+        duplicateHintLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        duplicateHintLabel.setBounds(147, 130, 463, 24);
 
 
         // Save Button
@@ -132,8 +146,9 @@
         // group for editing, or a fresh UserGroup for creating.
         UserGroup aGroup = getController().getUserGroup();
 
-        // The list is kept only when the status code is 0; a null response or any other code
-        // leaves userGroups as it was.
+        // The list is kept only when the status code is 0. After a null response or any other
+        // code there is no list, so that a name is never refused because of outdated groups.
+        userGroups = null;
         UserGroupListResponse ugListResponse = ((AppController)getProcessMgr().getOwner())
                                                .fetchStatus();
 
@@ -155,15 +170,80 @@
             groupNameField.setText("");
             groupNameField.requestFocus();
         }
+
+        // Setting the same text again may not notify the listener, so the hint of an earlier
+        // visit is refreshed here in any case.
+        updateDuplicateHint();
     }
 
     @Override
     public boolean isNextEnabled()
     {
         String name = groupNameField.getText();
-        // Validation is done by the inherited checkNotEmpty, which gets the German field
-        // description for its message. The result also decides whether onSave does anything.
-        return checkNotEmpty(name, "den Benutzergruppenamen");
+        // An empty name is refused by the inherited checkNotEmpty, which gets the German field
+        // description for its message. A name that another group already has is refused here.
+        // The result also decides whether onSave does anything.
+        if (!checkNotEmpty(name, "den Benutzergruppenamen"))
+        {
+            return false;
+        }
+
+        UserGroup duplicate = findDuplicate(name);
+        if (duplicate != null)
+        {
+            MessageDialog md = new MessageDialog( (Frame) getWindow(),
+                            getDuplicateMessage(duplicate));
+            md.setVisible(true);
+            groupNameField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns another group that already has the given name, or null if there is none or no list
+    // could be fetched. Case and surrounding blanks are ignored.
+    private UserGroup findDuplicate(String name)
+    {
+        String wanted = name.trim();
+        if (userGroups == null || wanted.length() == 0)
+        {
+            return null;
+        }
+
+        UserGroup edited = getController().getUserGroup();
+        boolean isExisting = null != edited.getId();
+
+        // An existing group may always keep its name, even if a similar one is already there.
+        if (isExisting && name.equals(edited.getName()))
+        {
+            return null;
+        }
+
+        for (UserGroup group : userGroups)
+        {
+            // The edited group is no duplicate of itself.
+            if (isExisting && edited.getId().equals(group.getId()))
+            {
+                continue;
+            }
+            String groupName = group.getName();
+            if (groupName != null && wanted.equalsIgnoreCase(groupName.trim()))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private String getDuplicateMessage(UserGroup duplicate)
+    {
+        return "Die Benutzergruppe \"" + duplicate.getName() + "\" ist bereits vorhanden";
+    }
+
+    private void updateDuplicateHint()
+    {
+        UserGroup duplicate = findDuplicate(groupNameField.getText());
+        duplicateHintLabel.setText(duplicate == null ? "" : getDuplicateMessage(duplicate));
     }
 
     public AdminDialogFactory getController()
@@ -204,6 +284,28 @@
         }
     }
 
+    // Keeps the hint below the name field in step with the typed text.
+    class GroupNameListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateDuplicateHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateDuplicateHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateDuplicateHint();
+        }
+    }
+
     class SaveListener implements ActionListener
     {
         @Override
